The edit dialog has no way to limit how many characters the user can type, so callers cannot stop over-long input such as names or labels. Callers should be able to set a maximum length before the dialog is shown. The default stays unlimited.

Right now onCreateView inflates the layout, looks up tvContent and applies the hint and title if they are set. It then fills the field with contentString and wires the two buttons. Nothing bounds the text. A user can type any length, and the OK handler copies all of it into contentString. A caller that needs a limit can only check the length afterwards in onOK, when the dialog is already dismissed, so it cannot tell the user in time.

The dialog is already set up through plain fields with getters and setters that onCreateView reads once: titleStr, hintStr and the button labels. So I add an int maxLength with getMaxLength and setMaxLength, following the same pattern. If maxLength is greater than zero, onCreateView installs an InputFilter.LengthFilter on tvContent. Any value of zero or less means no limit, and the int default of 0 keeps today's behaviour for existing callers. I prefer this to a check in the OK handler because the filter stops input while the user types. It also keeps onOK's contract: contentString is whatever the field holds. This needs a new import of android.text.InputFilter.

Order matters. The filter has to be installed before tvContent.setText(contentString), because setText runs through the filters. An initial contentString that is too long is then cut to the limit, rather than shown in full and only limited on later edits. I extend the comment above setText to say so. setFilters replaces any filters the layout defines, but only when a limit is set, so an unset limit leaves the layout untouched. Like the other fields, maxLength must be set before the view is built. Setting it later has no effect on a dialog already showing.

Take contentString "hello world!" (12 characters) and press OK without editing. Today the field shows all 12 characters and getContentString returns "hello world!". With setMaxLength(10), the field shows "hello worl", further typing is refused, and OK stores "hello worl". With maxLength left at 0, both cases behave exactly as today. A test should pin the cut of the initial text, the unlimited default, and a negative value acting as unlimited.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 
 	private EditText tvContent;
 	private TextView tvTitle;
+
+	/**
+	 * Maximum number of characters the field accepts; zero or less means no limit.
+	 */
+	private int maxLength;
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	/**
 	 * onCreateView replaces whatever view is set here with the layout's own field.
 	 */
@@ -76,7 +91,13 @@
 			tvTitle.setText(titleStr);
 		}
 		
+		if (maxLength > 0) {
+			tvContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+
 		// A null contentString shows an empty field, so the hint, if any, is what the user sees.
+		// The filter is set first, so an initial text longer than maxLength is cut to it.
 		tvContent.setText(contentString);
 
 		Button cancelBtn = (Button) v.findViewById(R.id.cancel_btn);
